PassengerCounts recognises input that begins with booked entries, but reading it only works if the actual entries come first. When the booked entries lead and actual ones follow, the object ends up with a null actual list, as if the message had none, and the actual entries are left unread in the input. Reading should accept the two groups in either order and fill both lists. A list should be null only when its entries really are missing. Input that already reads correctly must give the same result, and written XML must keep its present order, actual then booked.

The unmarshal method makes one pass with a fixed order. It asks the adapter's JiBX_sabre_test_1_153 whether actual content is next, and either fills the actual list or sets it to null. Then it asks JiBX_sabre_test_1_154 the same question for the booked list and does the same there. After that it pops the object and returns, so nothing ever goes back to look for actual content a second time.

The recognition test is wider than that. JiBX_sabre_test_1_0 returns true when either adapter test succeeds, and its comment says this is meant to cover input holding only booked entries. The same condition also accepts input that starts with booked entries and continues with actual ones. So the class claims input that it then reads only in part, and the actual entries are lost without any signal from this class.

Take input with two booked entries followed by one actual entry. Under the present lines the first test is false, so the actual list becomes null. The second test is true, so the booked list gets its two entries. The actual entry is still next in the input when the method returns. Whatever reads on from there probably fails on an unexpected element, but that depends on the enclosing code and on how the adapter tests look ahead, which I still have to check.

Under the new lines the first attempt at the actual list reports false and touches nothing, and the booked attempt fills two entries and reports true. Because booked content was read and actual content was not, the actual list gets one more attempt, which now finds its entry. The result is one actual and two booked entries, with nothing left over. For the usual order, say three actual entries and then one booked, both first attempts succeed, the extra attempt is skipped, and the lists come out as they do now.

One option is to narrow JiBX_sabre_test_1_0 so that it rejects input starting with booked entries. That would break the booked-only case its comment explicitly protects, and it would turn a partial read into no read at all. Another option is to loop over both tests until neither matches, which would also accept the groups interleaved several times. That needs to know whether the adapter's unmarshal appends to the list it is given or starts it afresh, and I don't want to rest the change on a guess. Reading each list at most once, in either order, needs no such knowledge.

The moment at which a list becomes null matters. The present expression hands the object's current list to the adapter's newinstance, so an object that is filled again offers its existing list for reuse. If I kept setting the actual list to null after the first failed attempt, the second attempt would pass null instead, and the two orders would treat a reused object differently. So the null assignment moves to the end, after every attempt has been made, and a failed attempt leaves the field alone.

That is why I give each list a small private method that returns whether it read anything. The adapter calls are the same ones, in the same nesting, with the same setters and getters. The boolean lets the caller tell "not here yet" from "not here at all", which the present conditional expression folds into a single null. It also saves writing the long actual-list call twice, once for each position.

Input with neither group still gives two null lists: both attempts report false, the extra one is skipped because nothing booked was read, and both fields are cleared. Booked-only input costs one additional adapter test after the booked entries, and then the actual list becomes null as today. There is one small difference on failure. If reading the booked entries throws while no actual entries came first, the actual list has not yet been cleared. The exception still propagates as it does now, so I don't expect anyone to use the half-filled object.

Writing stays as it is. The marshal method hands over the actual list and then the booked list, and I leave those calls alone. FlightLegOPS opens a PassengerCounts tag and calls JiBX_sabre_marshal_1_0, so the receiving side probably expects the order it gets today. I don't remember the order in which the lists were read, because tolerance on input is no reason to vary the output. A short comment there says that the order is deliberate.

The class is Serializable, which is a reason to keep the new methods private. If it relies on the computed serial version, public methods would change that value, while private static ones do not enter into it. No field is introduced either, so the serialized form keeps its shape, and the signatures of the existing JiBX methods remain the same.

Some comments have to follow. The header says that unmarshal fills the actual list first and the booked list second, which is no longer the rule. The note on the actual list warns that it can be null, and it can now say exactly when that happens. The booked list can be null in the same way but carries no such warning, so it gets one. The comment in JiBX_sabre_test_1_0 should mention input that merely starts with booked entries, since that case is now read in full.

A test should pin down five inputs: actual then booked, booked then actual, actual only, booked only, and neither. For each it should check the contents of both lists and which of them are null, and for the booked-first case also that the input stands after the last entry. One more case should fill an object whose lists already exist from booked-first input and check that it behaves like the usual order. Marshalling an object read in the reversed order should produce the actual entries first.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists of PassengersPerClass, actual and booked, and hands the XML work for each list
- * to JiBX_sabreMungeAdapter's test, newinstance, unmarshal and marshal methods. Unmarshal fills
- * the actual list first and the booked list second, and marshal writes them in that same order.
+ * to JiBX_sabreMungeAdapter's test, newinstance, unmarshal and marshal methods. Unmarshal accepts
+ * the two lists in either order, and marshal always writes the actual list first and the booked
+ * list second.
  * Both lists start empty, but unmarshalling replaces a list with null when its content is absent,
  * and marshalling writes nothing for a null list.
  */
@@ -20,11 +21,16 @@
 public class PassengerCounts implements Serializable{
 	
 	/**
-	 * Starts as an empty list but can be null after unmarshalling, so callers must check it before
+	 * Starts as an empty list. Unmarshalling sets it to null when the input holds no actual
+	 * entries, neither before nor after the booked ones, so callers must check it before
 	 * iterating.
 	 */
 	private List<PassengersPerClass> actualList = new ArrayList<PassengersPerClass>();
 	
+	/**
+	 * Starts as an empty list. Unmarshalling sets it to null when the input holds no booked
+	 * entries, neither before nor after the actual ones.
+	 */
 	private List<PassengersPerClass> bookedList = new ArrayList<PassengersPerClass>();
 
 	//--------------------------------------------------------------------------------------------
@@ -70,14 +76,54 @@
 		
 			ctx.pushTrackedObject(obj);
 
-			// When the adapter's test finds no actual-list content, the field is set to null.
-			// Otherwise the adapter's newinstance receives the current list and the unmarshal call
-			// fills the result, which is stored back.
-			obj.setActualList( !JiBX_sabreMungeAdapter.JiBX_sabre_test_1_153(ctx)?null:JiBX_sabreMungeAdapter.JiBX_sabre_unmarshal_1_154(JiBX_sabreMungeAdapter.JiBX_sabre_newinstance_1_0(obj.getActualList(), ctx), ctx)); 
-			// The booked list follows the same test-or-null pattern with its own adapter methods.
-			obj.setBookedList( !JiBX_sabreMungeAdapter.JiBX_sabre_test_1_154(ctx)?null:JiBX_sabreMungeAdapter.JiBX_sabre_unmarshal_1_155(JiBX_sabreMungeAdapter.JiBX_sabre_newinstance_1_0(obj.getBookedList(), ctx), ctx)); 
+			// The actual entries normally come first. A list whose content is not next is left
+			// untouched here, so a later attempt can still reuse its current instance.
+			boolean actualRead = unmarshalActualList(obj, ctx);
+			boolean bookedRead = unmarshalBookedList(obj, ctx);
+
+			// Input that starts with the booked entries can still have the actual ones after them.
+			if (bookedRead && !actualRead) {
+				actualRead = unmarshalActualList(obj, ctx);
+			}
+
+			// Only now is it certain that a list has no content, so its field is set to null.
+			if (!actualRead) {
+				obj.setActualList(null);
+			}
+			if (!bookedRead) {
+				obj.setBookedList(null);
+			}
 			ctx.popObject();
 		return obj;
+	}
+
+	//--------------------------------------------------------------------------------------------
+
+	/**
+	 * Fills the actual list if its content is next in the input. Returns false, leaving the list
+	 * as it is, when it is not.
+	 */
+	private static boolean unmarshalActualList
+		(PassengerCounts obj, UnmarshallingContext ctx) throws JiBXException {
+
+		if (!JiBX_sabreMungeAdapter.JiBX_sabre_test_1_153(ctx)) {
+			return false;
+		}
+		obj.setActualList(JiBX_sabreMungeAdapter.JiBX_sabre_unmarshal_1_154(JiBX_sabreMungeAdapter.JiBX_sabre_newinstance_1_0(obj.getActualList(), ctx), ctx));
+		return true;
+	}
+
+	/**
+	 * Does the same for the booked list, with its own adapter methods.
+	 */
+	private static boolean unmarshalBookedList
+		(PassengerCounts obj, UnmarshallingContext ctx) throws JiBXException {
+
+		if (!JiBX_sabreMungeAdapter.JiBX_sabre_test_1_154(ctx)) {
+			return false;
+		}
+		obj.setBookedList(JiBX_sabreMungeAdapter.JiBX_sabre_unmarshal_1_155(JiBX_sabreMungeAdapter.JiBX_sabre_newinstance_1_0(obj.getBookedList(), ctx), ctx));
+		return true;
 	}
 
 	//--------------------------------------------------------------------------------------------
@@ -87,6 +133,7 @@
 
 		ctx.pushObject(obj);
 
+		// The actual list is always written first, whatever order the lists were read in.
 		List actualList = obj.getActualList();
 		// A null list is skipped, so its entries are omitted from the output; an empty list is
 		// still passed to the adapter.
@@ -106,8 +153,8 @@
 
 	public static boolean JiBX_sabre_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 
-		// True when either list's content is next, so input holding only booked entries is still
-		// recognized as PassengerCounts.
+		// True when either list's content is next, so input that holds only booked entries, or
+		// starts with them, is still recognized as PassengerCounts.
 		if ( JiBX_sabreMungeAdapter.JiBX_sabre_test_1_153(ctx) || JiBX_sabreMungeAdapter.JiBX_sabre_test_1_154(ctx) ) {
 			return true;
 		} else {
